Tapping the collect button several times quickly on a strategy's detail screen sends one collect or uncollect request per tap. The collected flag does not change until a reply arrives, so every tap sends the same request again. The user can then see "收藏成功" twice, or a success followed by a failure toast, and the server receives the same action repeatedly. Only one collect or uncollect request should be outstanding at a time. Taps that arrive while one is pending should do nothing. Once a reply arrives, success or failure, the button should work again, even if the view was cleared meanwhile.

Today `collectStrategy` reads `view.isCollected()` each time it is called and sends the matching request straight away: `unCollectStrategy` when the flag is true, `collectStrategy` on the interactor otherwise. The flag changes only inside the success callbacks, through `view.setCollected(true, response.getCount())` or `view.setCollected(false, -1)`. Between sending a request and getting its reply, the view still reports the old flag. Any further call in that window therefore sends the same request again.

Take a strategy that is not collected, and suppose the user taps twice before the first reply. The current code sends two collect requests, because both calls see `isCollected()` return false. If both succeed, the view gets `setCollected(true, count)` twice and shows "收藏成功" twice, and the server has been asked to collect the same item twice. If the server rejects the duplicate, the user sees "收藏成功" and then "收藏失败" for a single intent, and the screen ends up collected anyway. The reverse case is just as bad. With the strategy collected and two quick taps, two uncollect requests go out. The second can well come back with a body that lacks "success", and then `showFailedToast()` and "取消收藏失败" appear right after "已取消收藏".

The root of the problem is that this presenter owns the toggle, and it takes the view's flag as the truth even while it has a request in flight that will change that flag. The fix belongs here. The presenter must remember that a toggle is pending and refuse to start another until the pending one has answered.

I will add a package-visible `boolean collectPending` field next to `view` and `interactor`, with a comment saying when it is set and cleared. At the top of `collectStrategy` the method returns immediately if the field is set. Otherwise it reads the collected flag once into a local `wasCollected`, sets `collectPending = true`, and branches on the local. The requests themselves keep their current arguments and order. Reading the flag before setting the field matters in one case: if `setView` was never called, `view.isCollected()` throws as it does today, before the field changes, so a misuse cannot leave the presenter stuck.

Every one of the four listener callbacks clears the field as its very first statement: success and failure for uncollect, success and failure for collect. The clear has to come before the `view != null` check. The existing file header explains that callbacks run after the request returns and that `setView` may have cleared the view by then. If the release sat inside the null check, a request that finished while the view was null would keep the presenter blocked for good, and the next view would never be able to toggle. Putting it first also covers the uncollect success path, where `response.contains("success")` would throw on a null body. Since the field is already cleared by then, such a throw cannot leave the toggle locked.

I considered disabling the button in the view instead. The `IStrategyDetailView` interface used here offers no such method, and adding one would mean changing the interface and the activity that implements it. It would also spread the rule across two classes, when the presenter is the one place that knows a request is in flight. Another option was to flip the view's flag optimistically before sending and roll it back on failure. That changes what the user sees and what `setCollected` receives, since the collect success path passes the server's count. It would also still allow a second tap to fire an uncollect immediately, racing the first request. A pending flag keeps every existing toast and `setCollected` call exactly as it is and changes only whether a request is sent at all.

Ignored taps get no feedback. I could show a toast, but that would add a new user-facing text that nobody asked for. A tap while a toggle is pending has no meaning of its own anyway, because the screen will update once the reply arrives.

`getStrategyDetail` is left alone. Reloading the detail is not a toggle, and the duplicate-action problem does not apply to it.

Some edge cases need thought. If `setView` replaces the view while a toggle is pending, the new view cannot toggle until the old request answers. The reply is then applied to whatever view is current, exactly as the callbacks do today. That is the intended behaviour, because the field describes the presenter's outstanding request, not any particular view. `setView` does not reset the field: resetting it there would allow a second request while the first is still on the wire, which is the very thing being prevented. Reading `isCollected()` once into `wasCollected` changes nothing observable compared with the current single call inside the `if`. It just makes the decision explicit, next to the point where the field is set.

The file header describes what the presenter does, so it gains a sentence saying that only one collect or uncollect request runs at a time. That sentence also states that further calls are ignored, and that every callback releases the request whether or not a view is set. The comment above the branch still describes how the request is chosen, and it stays true because the choice still comes from the view's collected flag. A short comment above the guard explains why a second request would be harmful.

For the two examples under the new code: with the strategy not collected and two quick taps, the first call sets the field and sends one collect request, and the second call returns at once. When the reply arrives, the field is cleared and the view shows "收藏成功" a single time. With the strategy collected and two quick taps, one uncollect goes out and the second tap is dropped. After the reply, a third tap reads the now-updated flag and sends a collect request, which is the correct next action.

A test can replace the package-visible `interactor` field with a mock and set a stub view that reports `isCollected()` false. It then calls `collectStrategy` twice and verifies that exactly one collect request was made, capturing the listener. Next it invokes `onApiFailure` on that listener, calls `collectStrategy` again and checks that a second request goes out. A further case calls `setView(null)` before invoking `onApiSuccess` on the captured listener, then sets a fresh view and confirms that toggling works again. That shows a reply arriving while no view is set still releases the pending toggle. The same pair of checks should be repeated for the uncollect branch with `isCollected()` returning true.

@@ -4,7 +4,9 @@
  * view when it is called and passes an anonymous OnApiListener whose callbacks write back to the
  * view. Those callbacks check the view for null, because they run after the request returns, and
  * by then setView may have replaced or cleared it. The calling methods themselves use view
- * directly, so setView must be called before them.
+ * directly, so setView must be called before them. Only one collect or uncollect request runs at
+ * a time: while one is outstanding, further calls to collectStrategy are ignored, and every callback
+ * of that request releases it again, whether or not a view is still set.
  */
 package com.selsavex.android.domain.strategy;
 
@@ -22,6 +24,12 @@
      */
     IStrategyDetailView view;
     IStrategyDetailInteractor interactor;
+    /**
+     * True from the moment collectStrategy sends a collect or uncollect request until one of that
+     * request's callbacks runs. While it is set, collectStrategy sends nothing, so repeated taps
+     * cannot send a second request built from the same, not yet updated collected flag.
+     */
+    boolean collectPending;
 
     public StrategyDetailPresenter() {
         interactor = new StrategyDetailInteractor();
@@ -60,9 +68,16 @@
 
     @Override
     public void collectStrategy() {
+        // A toggle still waiting for its reply will update the collected flag itself; a second
+        // request now would read the same stale flag and repeat the same action.
+        if (collectPending) {
+            return;
+        }
         // The view's current collected flag picks the request: if collected, uncollect; otherwise
         // collect.
-        if (view.isCollected()) {
+        final boolean wasCollected = view.isCollected();
+        collectPending = true;
+        if (wasCollected) {
             interactor.unCollectStrategy(
                     view.strategyId(),
                     view.strategyType(),
@@ -70,6 +85,9 @@
                     new OnApiListener<String>() {
                         @Override
                         public void onApiSuccess(String url, String response) {
+                            // The reply has arrived, so the next toggle may be sent. Release
+                            // before touching the view, which may be gone by now.
+                            collectPending = false;
                             if (view != null) {
                                 // Uncollect success is judged by the raw reply text containing
                                 // "success"; any other body counts as failure.
@@ -86,6 +104,7 @@
 
                         @Override
                         public void onApiFailure(String url, int statusCode, Exception e) {
+                            collectPending = false;
                             if (view != null) {
                                 view.showToast("取消收藏失败");
                             }
@@ -99,6 +118,7 @@
                     new OnApiListener<Collection>() {
                         @Override
                         public void onApiSuccess(String url, Collection response) {
+                            collectPending = false;
                             if (view != null) {
                                 // Collect success needs the parsed status to equal "success"
                                 // exactly; the count returned with it then updates the view.
@@ -113,6 +133,7 @@
 
                         @Override
                         public void onApiFailure(String url, int statusCode, Exception e) {
+                            collectPending = false;
                             if (view != null) {
                                 view.showToast("收藏失败");
                             }
